The friend picker draws a chosen or unchosen marker on each group header and each member, but it leaves all selection work to the host. Choosing a whole group, keeping a header marker in step with its members, and collecting the chosen friends must all be rebuilt outside the adapter. Collapsed groups have no member rows in the list, so walking the list misses their members. The adapter should offer group and member selection that stays consistent, also for collapsed groups, and a way to read the chosen friends. Rendering and click routing must stay as they are.

Today the adapter only draws selection state. In the header branch of convert it reads friendListTitle.isChoosed and sets a chosen or unchosen compound drawable on friend_choose_text. It registers that view through addOnClickListener, so a tap reaches the host's item-child click callback. In the member branch it reads friendList.isChoosed and sets the background of friend_choose_img. Nothing in the adapter ever writes isChoosed. The comment on the choose text says outright that the host decides what selecting a whole group means.

That leaves three jobs to every screen that uses the picker. It has to flip a header and all of its members together. It has to keep the header marker honest when members are chosen one by one. It has to gather the chosen friends at the end. The presenter that builds this adapter from dataList and isAdd probably does some of this today. Whatever it does, the rules live far from the code that draws the markers.

The part that is easy to get wrong is collapsed groups. The header tap calls collapse or expand. With this library that removes or inserts the member rows in the data list. A collapsed group is therefore a single FriendListTitle in getData(), with no FriendList rows after it. A host that walks the data list to mark a group or to collect choices silently skips every collapsed member. Every header is forced collapsed on its first bind through the isShow reset, so collapsed is the usual state. The member rows of a group only exist while it is open. The members themselves stay on the header as its sub items. FriendListTitle is probably an expandable item whose getSubItems() holds the FriendList children, since expand and collapse only work on such items.

So I am giving the adapter a small selection model that works through the headers' sub items rather than the visible rows. setGroupChoosed takes a data position and a flag. It checks that a FriendListTitle sits there, sets its isChoosed, sets isChoosed on every sub item, and redraws. toggleGroupChoosed reads the header's current flag and passes the opposite, which is what a tap on the choose text should do. setFriendChoosed and toggleFriendChoosed do the same for a member row and then fix the parent header. getChoosedFriends walks the headers in getData() and returns every chosen sub item, so collapsed groups are counted.

Positions are data positions, the index into getData(). The item-child and item click listeners of this library probably hand the host that index already, with any header views taken off. A host can then forward the position it receives without arithmetic. Out-of-range positions, or positions holding the wrong kind of item, do nothing. That matters because the host may call these from a click that lands on the other row type.

To find a member's parent I scan backward from its position to the nearest FriendListTitle. Members are always listed right after their header while the group is open, and a member row only exists while it is open. The library also has a parent-position lookup, but its form differs between releases and this file does not use it. The backward scan rests only on the display order the constructor comment already states. I keep that reasoning in a one-line comment next to the loop.

The rule for the header is that it is chosen only while its group has at least one member and every member is chosen. isGroupAllChoosed applies it, and setFriendChoosed writes the result to the header after each member change. Choose the last unchosen member of a group and the header flips to chosen. Unchoose any member and it flips back. setGroupChoosed is the explicit action, so it sets the header to whatever flag it is given, even for a group with no sub items. Otherwise a tap on an empty group's choose text would appear to do nothing.

A worked example helps. Take a group "Design" with four members, of which two are chosen and the header is unchosen, and the group is collapsed. The data list holds only the header at, say, position 0. Today a host that walks getData() to collect choices finds no FriendList at all for this group and returns nothing from it. With the new code, getChoosedFriends goes through the header's sub items and returns the two chosen members. toggleGroupChoosed(0) sees the header unchosen, sets it and all four members chosen, and redraws. The header shows friend_choosed_img, and when the group is opened later each member row is drawn with the chosen background, because convert reads the flags the helper set.

A second case is an expanded group with three members at positions 1 to 3 under the header at 0, where members 1 and 2 are chosen. setFriendChoosed(3, true) marks the third member. The backward scan from 2 down to 0 finds the header and sets its isChoosed to true, because all three sub items are now chosen. setFriendChoosed(1, false) then sets the header back to false. Under the present lines neither call exists, and a host that only flipped the member's flag would leave the header showing whatever it showed before.

For redrawing I use notifyDataSetChanged rather than item-range notifications. A group change touches the header and possibly a run of member rows, and adapter positions differ from data positions by the header layout count. A full refresh avoids getting that offset wrong, and these lists are small. The refresh does not undo the user's expand state, because isShow is already true on any header that has been bound. The forced-collapse block in convert therefore does not run again.

I deliberately do not change click routing or rendering. The header keeps addOnClickListener on friend_choose_text, and convert still draws the markers straight from isChoosed. Hosts that manage isChoosed themselves see exactly what they see today. Only hosts that call the new methods get the new behaviour. If the adapter toggled selection on its own, a host that already toggles in its callback would flip the state twice and end up unchanged. isAdd is untouched too. When it is true the markers stay hidden, and the helpers just change flags nobody sees.

Some comments have to follow. The comment on the choose text click should say that the host can forward the position to toggleGroupChoosed, which also covers collapsed members. The header marker and member marker comments should say that the helpers keep the flags in step. The file's opening description should mention that the adapter now owns the selection rules and can report the chosen friends. I need java.util.ArrayList for the result list. getSubItems() may return null before a group is filled, so membersOf treats that as an empty group and skips anything in the sub items that is not a FriendList.

A test should pin down a few things. toggleGroupChoosed on a collapsed header marks every sub item, and getChoosedFriends returns them in sub-item order. Choosing the last unchosen member through setFriendChoosed sets the header, and unchoosing one clears it. setGroupChoosed on a group with no sub items still sets the header flag. Calls with a negative position, a position past the end, or the wrong item type leave every flag as it was. The header count text also needs checking: it is built from friendList.Members, while the helpers use sub items. The two are probably built from the same source, but that still has to be checked in the presenter.

@@ -4,7 +4,9 @@
  * members through the library's expand and collapse calls. Taps on a header's choose text reach
  * the host through the adapter's child-click callback. When isAdd is true, the header choose text
  * and member markers are hidden. Avatars load through the app component's image loader, which is
- * looked up on the first bind and then reused for all rows.
+ * looked up on the first bind and then reused for all rows. The adapter also owns the selection
+ * rules: a group choice marks every member, including members of collapsed groups, a header counts
+ * as chosen only while all of its members are, and the chosen friends can be read back at any time.
  */
 package com.garmenix.genie.mvp.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.garmenix.genie.mvp.model.entity.FriendList;
 import com.garmenix.genie.mvp.model.entity.FriendListTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseFriendListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -74,12 +77,14 @@
                         .setImageResource(R.id.friend_title_img, friendListTitle.isExpanded() ? R.drawable.all_collapse_img : R.drawable.arrow_right);
                 holder.getView(R.id.friend_right_text).setVisibility(View.GONE);
                 holder.getView(R.id.friend_choose_text).setVisibility(View.VISIBLE);
-                // Clicks on the choose text go to the adapter's item-child click listener, so the
-                // host decides what selecting a whole group means.
+                // Clicks on the choose text go to the adapter's item-child click listener; the host
+                // can pass the position on to toggleGroupChoosed, which also marks the members of a
+                // collapsed group.
                 holder.addOnClickListener(R.id.friend_choose_text);
                 holder.getView(R.id.friend_choose_text).setVisibility(isAdd ? View.GONE : View.VISIBLE);
                 // The marker is set as the left compound drawable at its intrinsic size, so it
-                // sits beside the choose text rather than replacing it.
+                // sits beside the choose text rather than replacing it. The selection helpers below
+                // keep isChoosed in step with the group's members.
                 if(friendListTitle.isChoosed){
                     Drawable drawable= activity.getResources().getDrawable(R.drawable.friend_choosed_img);
                     ((TextView)holder.getView(R.id.friend_choose_text)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -129,7 +134,8 @@
                 holder.getView(R.id.friend_choose_img).setVisibility(isAdd? View.GONE : View.VISIBLE);
 
                 // Member selection is drawn as the view background, not the image source, so a
-                // loaded image source would not hide it.
+                // loaded image source would not hide it. setFriendChoosed updates the header marker
+                // along with it.
                 if(friendList.isChoosed){
                     ((ImageView)holder.getView(R.id.friend_choose_img)).setBackgroundResource(R.drawable.friend_choosed_img);
                 }else {
@@ -150,4 +156,112 @@
                         .url(headIcon)
                         .build());
     }
+
+    /**
+     * Marks the header at the given data position and every one of its members as chosen or not,
+     * whether or not the group is expanded, then redraws the list.
+     */
+    public void setGroupChoosed(int position, boolean choosed) {
+        FriendListTitle title = titleAt(position);
+        if (title == null) {
+            return;
+        }
+        title.isChoosed = choosed;
+        for (FriendList member : membersOf(title)) {
+            member.isChoosed = choosed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice of the header at the given data position, as a tap on its choose text
+     * would.
+     */
+    public void toggleGroupChoosed(int position) {
+        FriendListTitle title = titleAt(position);
+        if (title != null) {
+            setGroupChoosed(position, !title.isChoosed);
+        }
+    }
+
+    /**
+     * Marks the member at the given data position as chosen or not, and sets its header to chosen
+     * only while every member of the group is chosen.
+     */
+    public void setFriendChoosed(int position, boolean choosed) {
+        if (position < 0 || position >= getData().size() || !(getData().get(position) instanceof FriendList)) {
+            return;
+        }
+        ((FriendList) getData().get(position)).isChoosed = choosed;
+        // Members are listed right after their header, so the nearest header above is the parent.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getData().get(i) instanceof FriendListTitle) {
+                FriendListTitle title = (FriendListTitle) getData().get(i);
+                title.isChoosed = isGroupAllChoosed(title);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the choice of the member at the given data position.
+     */
+    public void toggleFriendChoosed(int position) {
+        if (position >= 0 && position < getData().size() && getData().get(position) instanceof FriendList) {
+            setFriendChoosed(position, !((FriendList) getData().get(position)).isChoosed);
+        }
+    }
+
+    /**
+     * Returns the chosen members of every group in display order, including groups that are
+     * collapsed and so have no member rows in the data.
+     */
+    public List<FriendList> getChoosedFriends() {
+        List<FriendList> choosed = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof FriendListTitle) {
+                for (FriendList member : membersOf((FriendListTitle) item)) {
+                    if (member.isChoosed) {
+                        choosed.add(member);
+                    }
+                }
+            }
+        }
+        return choosed;
+    }
+
+    private boolean isGroupAllChoosed(FriendListTitle title) {
+        List<FriendList> members = membersOf(title);
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (FriendList member : members) {
+            if (!member.isChoosed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private FriendListTitle titleAt(int position) {
+        if (position < 0 || position >= getData().size() || !(getData().get(position) instanceof FriendListTitle)) {
+            return null;
+        }
+        return (FriendListTitle) getData().get(position);
+    }
+
+    private List<FriendList> membersOf(FriendListTitle title) {
+        List<FriendList> members = new ArrayList<>();
+        List<?> subItems = title.getSubItems();
+        if (subItems == null) {
+            return members;
+        }
+        for (Object subItem : subItems) {
+            if (subItem instanceof FriendList) {
+                members.add((FriendList) subItem);
+            }
+        }
+        return members;
+    }
 }
